The detail image on the preheat screen is requested at the wrong size whenever its view is not declared with a fixed size. The dimensions passed when building the image URL are the raw layout parameters, so a view that fills its parent, wraps its content or is sized by constraints asks for a width or height of -1, -2 or 0 instead of real pixels. The image should be requested at the size the view actually occupies on screen, even if the detail arrives before the first layout. Views with fixed dimensions must keep requesting exactly what they request today, at the same moment.

When a detail model arrives, the type 1 branch reads `imageView.layoutParams?.width` and `imageView.layoutParams?.height` and hands both straight to `buildOssUrl` together with `model.smallImgUrl`. That treats `layoutParams` as if it always held a size in pixels. It holds one only when the layout declares a fixed dimension. Otherwise the field carries a sizing instruction: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and ConstraintLayout uses 0 for a dimension that its constraints decide.

The existing code falls back to 0 only when `layoutParams` is null, so the instruction values pass through untouched. I cannot say from here what `buildOssUrl` does with a negative or zero dimension. It probably writes the numbers into a resize parameter, in which case the server either rejects the request or returns an image of an unrelated size. Whichever it is, the caller is supplying numbers that are not pixels, and this is the place to correct that.

Take a view whose width is `MATCH_PARENT` and whose height is 0 because of constraints, and which ends up occupying 1080 by 608 pixels. Today the call is `buildOssUrl(-1, 0, model.smallImgUrl)`, however long the view has been on screen. With the new code the call becomes `buildOssUrl(1080, 608, model.smallImgUrl)`. By contrast, a view declared with dimensions that resolve to 300 by 400 pixels gives `buildOssUrl(300, 400, model.smallImgUrl)` both before and after, because a positive layout parameter is still preferred to anything else.

The rule I want is applied to each dimension separately: use the layout parameter if it is greater than 0, otherwise use the laid-out `width` or `height` of the view. Keeping the declared value first matters for fixed views, since it is available before any layout pass and lets their request go out immediately, as it does now. It also handles mixed cases, such as a width that fills the parent next to a fixed height, without a special branch.

Reading the laid-out size alone is not enough. The detail callback can arrive before the first layout, and at that point `width` and `height` are both 0. In that case the load has to wait. I use `View.post`: its runnable is held until the view is attached, and when a layout is already scheduled, the runnable is handled after that layout pass. The size is read again inside the runnable, because the values seen before posting are exactly the ones that were unusable.

I considered a callback tied to layout, such as `doOnLayout` or an `OnLayoutChangeListener`. The trouble is a view that is `GONE`: its parent skips it during layout, so the callback might never come and the image would never be requested. A posted runnable still runs once the view is attached. If the size is still 0 then, 0 is what `buildOssUrl` receives, which is the same value the present code uses when there are no layout parameters. I also thought about leaving the size to Coil, since it can resolve the size of its target itself, but that does not help here because the dimensions are needed earlier, while the URL is being built.

`WRAP_CONTENT` remains the weak case. A wrapping `ImageFilterView` with no drawable has no content to measure, so its laid-out height may still be 0 after layout, and the request then carries 0 where it carries -2 today. On a later delivery the view may already show an image, and its current size is used. That is reasonable, because no better pixel size exists for such a view, and I do not want to invent a default.

If two detail models arrive in quick succession before layout, both loads are posted, and they run in the order in which they were posted. The later model is therefore still the last one enqueued for the view. The runnable needs only the image view and the model, so it does not touch `fragment.binding` and cannot fail on a binding that has been released in the meantime.

The rest of the request stays as it is: the same image loader, the same `ImageRequest.Builder` with the view as its target, and the same `enqueue`. I move this into private helpers because both the immediate and the postponed path need it. The class comment at the top should mention that the image may wait for layout, and the comment about null `layoutParams` goes away because it no longer describes the fallback.

A test should pin down the data of the enqueued request. For a fixed 300 by 400 view, the request goes out during `invoke` with those numbers. For a view with `MATCH_PARENT` width and a 0 height, nothing is enqueued before layout, and exactly one request follows afterwards with the laid-out pixels. A third case should cover a view that is already laid out when the model arrives, where the request must go out at once with the real size. A `GONE` view deserves a check that its request is still made.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from a preheat screen into UI updates, and the constructor's type decides which
  * branch every invoke call runs. Type 0 toggles the subscription after a click. Type 1 draws a
- * detail model, loads its image, and either marks the live as started or starts a countdown. Types
+ * detail model, loads its image (after layout if the view has no size yet), and either marks the
+ * live as started or starts a countdown. Types
  * 2 and 3 set the subscribe button after a subscribe or unsubscribe result, and any other type
  * checks the user's profile before subscribing. Each branch casts its argument to the type it
  * expects, so pairing a type with the wrong payload throws ClassCastException.
@@ -61,16 +62,7 @@
                         if (!model.isSign) "预约直播" else "已预约"
                     val imageView: ImageFilterView =
                         (fragment.binding as TvFragmentPreheatBinding).imageFilterView
-                    // When layoutParams is null, 0 is passed to buildOssUrl for that dimension.
-                    val width = imageView.layoutParams?.width ?: 0
-                    val height = imageView.layoutParams?.height ?: 0
-                    val imageLoader = SingletonImageLoader.get(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(buildOssUrl(width, height, model.smallImgUrl))
-                        .target(imageView)
-                        .build()
-                    // Coil's enqueue is asynchronous, so the image appears after invoke returns.
-                    imageLoader.enqueue(request)
+                    loadSmallImage(imageView, model)
 
                     // Times are in seconds, as the later multiply by 1000 shows. For example,
                     // beginTime 1000 and currentTime 940 give 60, so front is false, firstTextView
@@ -167,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Requests the model's small image at the pixel size of imageView. The request goes out at
+     * once when that size is known, and otherwise waits until the view has been laid out.
+     */
+    private fun loadSmallImage(imageView: ImageFilterView, model: LittleDetailModel) {
+        if (pixelWidth(imageView) > 0 && pixelHeight(imageView) > 0) {
+            enqueueSmallImage(imageView, model)
+        } else {
+            // 尚未布局，等布局完成后再取尺寸
+            // Unlike a layout listener, post also runs for a view that is GONE.
+            imageView.post { enqueueSmallImage(imageView, model) }
+        }
+    }
+
+    private fun enqueueSmallImage(imageView: ImageFilterView, model: LittleDetailModel) {
+        // A dimension that is still unknown here is passed to buildOssUrl as 0.
+        val width = pixelWidth(imageView)
+        val height = pixelHeight(imageView)
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(buildOssUrl(width, height, model.smallImgUrl))
+            .target(imageView)
+            .build()
+        // Coil's enqueue is asynchronous, so the image appears some time after this returns.
+        imageLoader.enqueue(request)
+    }
+
+    // Only a positive layout parameter is a size in pixels. MATCH_PARENT (-1), WRAP_CONTENT (-2)
+    // and a constraint-driven 0 are instructions, so the laid-out size is used for them.
+    private fun pixelWidth(view: View): Int =
+        view.layoutParams?.width?.takeIf { it > 0 } ?: view.width
+
+    private fun pixelHeight(view: View): Int =
+        view.layoutParams?.height?.takeIf { it > 0 } ?: view.height
 }
